Feedback typed on this screen is lost if the user leaves before submitting, so a long message has to be written again from scratch. Unsent text should be kept and be back in the input, ready to continue or submit, the next time the same signed-in user opens the screen. Another account must not see it, and submitted feedback must not come back.

The typed text lives only in feedbackInput. The watcher's afterTextChanged is empty, and initView goes straight from attaching the watcher to requesting focus, so nothing records what the user wrote and nothing puts it back. Anyone who leaves halfway through a message starts over on the next visit. The natural remedy is a draft that outlives the screen, and the empty afterTextChanged is the obvious place to record it.

I save on every text change into the activity's private preferences. Saving only when the screen closes, in onPause, would lose the text if the process crashed first, and a static field would vanish with the process. Saving per edit covers each exit without caring which one is taken, and apply() updates the in-memory values at once while writing to disk in the background, so typing should stay smooth. The restore has to come after the watcher is attached: the comment in initView says the watcher is the only place that enables the submit button, so setting the text afterwards lets the button follow it. That comment also claims the input is empty when the screen opens, which stops being true, so I reword it.

The draft belongs to a person and not to the device. The submit call already sends UserSession.currentUser().email, so I build the preference key from the same value, and a second account on the same phone gets its own draft. Opening the screen does not obviously need a user today, and whether currentUser() can be null there still has to be checked; I fall back to an empty suffix so that merely opening the screen does not start to depend on it.

Take a user who types "The app crashes" and leaves. At present the next visit begins with an empty input and a disabled button. With the draft, the input holds "The app crashes" again, the cursor sits at position 15, and the watcher reacts as if the text had just been typed, which probably enables the button. If the user instead deletes everything before leaving, the stored value is "", the length check skips the restore, and the screen opens exactly as it does now.

On submit I remove the draft before the request goes out. Waiting for the server would be safer against a failed send, but the existing comment says both callbacks are empty, so nothing reacts to failure today, and a late callback could wipe a newer draft the user has begun meanwhile. A failed send therefore loses the text just as it does now. Tests should pin down that text survives closing and reopening with the submit button enabled, that a cleared input restores nothing, that submitting leaves no draft behind, and that a draft saved under one email does not appear under another.

@@ -58,8 +58,8 @@
     }
 
     private void initView() {
-        // Starts disabled because the input is empty when the screen opens; the watcher below is
-        // the only place that enables it again.
+        // Starts disabled because the input is empty until a saved draft is restored or the user
+        // types; the watcher below is the only place that enables it again.
         submitButton.setEnabled(false);
         feedbackInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,8 +85,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Saved on every edit so the text survives whichever way the screen is left.
+                getPreferences(Context.MODE_PRIVATE).edit()
+                        .putString(draftKey(), s.toString())
+                        .apply();
             }
         });
+        // Bring back the draft of an earlier visit. This runs after the watcher is attached so
+        // that the submit button follows the restored text.
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(draftKey(), "");
+        if (draft.length() > 0) {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(feedbackInput.length());
+        }
         // Focus is requested first so the delayed showSoftInput call has a focused target view.
         feedbackInput.requestFocus();
         // Open the keyboard shortly after the input has taken focus.
@@ -140,9 +151,20 @@
         }
     }
 
+    /**
+     * The preference key of the unsent text, kept apart per account so that one user's draft is
+     * never shown to another.
+     */
+    private String draftKey() {
+        return "feedback_draft_"
+                + (UserSession.currentUser() == null ? "" : UserSession.currentUser().email);
+    }
+
     private void cancelSub() {
         // Disabled first so a second tap cannot resend the same text before finish takes effect.
         submitButton.setEnabled(false);
+        // Submitted text is no longer a draft, so the next visit starts empty.
+        getPreferences(Context.MODE_PRIVATE).edit().remove(draftKey()).apply();
         // Sends the typed text together with the signed-in user's email. Both callbacks are empty,
         // so nothing here reacts to success or failure.
         ApiRequests.submitAuthorized(18, "", 0, "", feedbackInput.getText().toString(), UserSession.currentUser().email, new BaseDownloadListener() {
